When a user is sent to the store for an update and the channel's store app is not installed, or the channel has no known store, the user only gets a toast. This happens even when the supplied URL is an ordinary web link that a browser could open, so the update is out of reach. Callers should be able to ask for such http or https links to open in any app that handles them once the store attempt fails. Existing calls must behave as today, and the hint must appear only when nothing opened.

openStoreOfChannel ends in one of two ways when no store can be used. If no branch matches the channel, the final else shows the device_no_update_app_hint toast and leaves ok at false. If a branch matches, openMarketApp does the work, and when marketPkn is empty it shows the same toast and returns false. In both cases the url that the caller supplied is never tried, although it may be a plain web link that a browser on the device can open.

The user therefore reads a hint and has nowhere to go. The information needed to help is already present, because url has passed the isNullOrEmpty check at the top of openStoreOfChannel. What is missing is a last attempt with that link, and a way for the caller to say that this attempt is welcome.

I make it an option rather than new default behaviour. Some screens probably rely on staying inside a store, for instance where a web page would be a poor substitute for the listing. A webFallback parameter that defaults to false on both openStore and openStoreOfChannel keeps every present call as it is, and a screen that wants the fallback passes true.

Both functions are public members of a Kotlin object, so Java code may call them as well. Kotlin default arguments do not help a Java caller, who would suddenly have to supply the extra argument. I put @JvmOverloads on both functions so that the two-argument form of openStore and the three-argument form of openStoreOfChannel still exist for Java.

The real obstacle is the toast. Today openMarketApp shows it itself, at three points: when marketPkn is empty, when the final resolveActivity check fails, and in the catch block. If I only added a web attempt after a false result, the user would see "no store" and then watch a browser open. The hint has to wait until every attempt is over.

So I move the toast out of openMarketApp and out of the else branch, into a single place at the end of openStoreOfChannel, guarded by !ok. openMarketApp then only reports success or failure. Each of its present false results comes with exactly one toast, and so does the else branch, so one toast at the end gives the same count when webFallback is false.

An alternative is to pass webFallback down into openMarketApp and do the web attempt there. That would mean changing every call to it, and the else branch, which never reaches openMarketApp, would still need its own copy of the logic. Handling the fallback after the if chain covers an unmatched channel and a failed store attempt with one condition.

The new openWebPage helper accepts only http and https. A market link, or some app-specific scheme, is not something a browser can show, and the option promises web links only. I call normalizeScheme on the parsed Uri first, because Android matches intent schemes case-sensitively. A link written with HTTPS would otherwise fail the comparison, and would probably find no handler either.

In openWebPage I call startActivity directly instead of asking resolveActivity first, which is what openMarketApp does. From Android 11 on, package visibility can make resolveActivity return null although a browser is installed, unless the manifest declares the matching queries. I still have to check what the manifest declares, but the fallback should not depend on it. If nothing handles the link, startActivity throws ActivityNotFoundException, and the catch turns that into false. The intent also carries FLAG_ACTIVITY_NEW_TASK, since the context handed in need not be an activity.

Take a channel that no branch matches, together with an https link, on a device with a browser. Under the present lines the else branch shows the toast and the function returns false. With webFallback set to true, ok is still false after the chain, openWebPage starts the browser and returns true, no toast appears, and the function returns true. With webFallback left at its default, the result is false with one toast, as it is now.

Take next a matched channel whose store is not installed, with a market: link and webFallback set to true. openMarketApp returns false because marketPkn is empty, and openWebPage returns false because the scheme is neither http nor https. The user then gets the hint once, which is the right message, since nothing could be opened.

A null context or an empty url still returns false before any of this and shows no toast, because the early return stands ahead of the chain. A failure with the store present also reaches the fallback. If the catch in openMarketApp swallows an exception, a web link gets one more attempt when the caller opted in. That attempt may fail for the same reason, in which case the single hint follows.

Some comments have to follow the behaviour. The header says that the same toast is shown on each failure path, which no longer describes openMarketApp, so it now describes the fallback and the single hint. The KDoc of openMarketApp should say that it shows nothing itself, otherwise somebody may call it later and expect a message. openStore still discards the Boolean, so its inner comment stays true.

Tests should pin down the number of toasts as well as the return value. With webFallback false, an unmatched channel and a missing store each give false and one toast, and no activity is started. With webFallback true, an http or https link starts a view intent, returns true and shows no toast. A market: link, or a startActivity that throws, gives false and exactly one toast. An HTTPS link in capitals should behave like its lower-case form.

@@ -3,8 +3,9 @@
  * the app config holder, then falls back to the bundled code.json asset parsed with Gson.
  * openStore reads the application channel and hands it to openStoreOfChannel, which maps the
  * channel to store package names for openMarketApp. That method picks the first installed store
- * and opens the given URL, or else a market details URL. It shows the same toast on each failure
- * path.
+ * and opens the given URL, or else a market details URL. If that fails and the caller asked for
+ * the web fallback, openStoreOfChannel tries an http or https URL in any app that handles it. One
+ * toast is shown when none of these attempts opened anything.
  */
 package com.zalnotix.module.core.utils
 
@@ -62,15 +63,32 @@
 
     /**
      * 打开自己的渠道商店
+     *
+     * @param webFallback see [openStoreOfChannel]
      */
-    fun openStore(context: Context?, url: String?) {
+    @JvmOverloads
+    fun openStore(context: Context?, url: String?, webFallback: Boolean = false) {
         val channel = BaseApplication.getChannel()
         // channel!! throws if BaseApplication.getChannel() returns null. The Boolean result of the
         // delegate is discarded.
-        openStoreOfChannel(context, url, channel!!)
+        openStoreOfChannel(context, url, channel!!, webFallback)
     }
 
-    fun openStoreOfChannel(context: Context?, url: String?, channel: String): Boolean {
+    /**
+     * Opens the store that belongs to the given channel.
+     *
+     * @param webFallback when true, an http or https url is opened in any app that handles it if
+     * the channel has no known store or its store could not be opened. Other links are not tried
+     * again. When false, only the store attempt is made.
+     * @return true if an activity was started, either by the store attempt or by the fallback
+     */
+    @JvmOverloads
+    fun openStoreOfChannel(
+        context: Context?,
+        url: String?,
+        channel: String,
+        webFallback: Boolean = false
+    ): Boolean {
         var ok = false
         if (context == null || url.isNullOrEmpty()) return ok
         // Each test checks whether the channel is contained in the store name rather than equal to
@@ -93,14 +111,22 @@
         } else if ("chuanyin".contains(channel)) {
             ok = openMarketApp(context, url, "com.transsnet.store")
         } else {
+            // No store is known for this channel.
+            ok = false
+        }
+        if (!ok && webFallback) {
+            ok = openWebPage(context, url)
+        }
+        // The hint waits until every attempt is over, so it never appears next to an opened page.
+        if (!ok) {
             ToastUtils.show(context.getString(R.string.device_no_update_app_hint))
-            ok = false
         }
         return ok
     }
 
     /**
-     * Returns true only after startActivity has been called.
+     * Returns true only after startActivity has been called. Shows nothing to the user on failure;
+     * openStoreOfChannel does that once its other attempts have failed too.
      */
     private fun openMarketApp(context: Context, url: String?, vararg packages: String): Boolean {
         // 取第一个已安装的商店包名
@@ -118,7 +144,6 @@
             }
         }
         if (TextUtils.isEmpty(marketPkn)) {
-            ToastUtils.show(context.getString(R.string.device_no_update_app_hint))
             return false
         }
         try {
@@ -136,12 +161,36 @@
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
             } else {
-                ToastUtils.show(context.getString(R.string.device_no_update_app_hint))
                 return false
             }
             return true
         } catch (e: Exception) {
-            ToastUtils.show(context.getString(R.string.device_no_update_app_hint))
+            // Reported to the caller through the false below.
+        }
+        return false
+    }
+
+    /**
+     * Opens an http or https link in any app that handles it. Returns true only after
+     * startActivity has been called, and false for every other kind of link. Like openMarketApp,
+     * it shows nothing to the user on failure.
+     */
+    private fun openWebPage(context: Context, url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.data = uri
+            // No resolveActivity check here: package visibility rules can hide an installed
+            // browser from it, while startActivity still finds the browser.
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // Nothing handles the link, or the start was refused.
         }
         return false
     }
